An edited product keeps its price and quantity only as the raw text typed into the form, and its extra flag as the text "1" or "0". Every caller that needs a number or a yes/no answer has to parse that text itself. It must also cope with blanks, stray spaces and a comma used as the decimal separator. A plain numeric parse fails on text such as "12,50".

The product edit should offer its price, quantity, line total and extra flag as typed values. Unreadable amounts should come back as "no value" instead of an error. The stored text must stay exactly as it is, because the table and the server payload depend on it.

Today the class is a plain mutable bean. Its header comment says the setters do no parsing or checks, so every amount stays as the text it was given. The field comment on price and qty spells out the consequence: any arithmetic needs the caller to parse them and to handle empty or non-numeric text. isExtra is documented only as "1" or "0". The class gives no help beyond get and set, so each screen or sync step that wants a total, or wants to branch on the extra flag, repeats the same fragile string handling.

The source of that text matters. The product detail fragment fills the bean straight from the form, with values such as the trimmed sales unit and the date field's text, and it sets isExtra to the literal "0". Price and qty come from the same kind of text inputs, so a user on a comma-decimal keyboard can type "12,50" and it is stored verbatim. The "enhet" field name also suggests a comma-decimal locale. Double.parseDouble or new BigDecimal on "12,50" throws NumberFormatException, and on "" or null it throws as well. A caller that forgets one of those cases crashes or silently drops the line.

I do not want to change what is stored. The database layer puts getPrice() and getQty() into the price and qty columns. The utility that builds the server payload puts getIsExtra() into "extra" and getDate() into "date". That text is a stored and sent format, so the existing fields, getters and setters stay exactly as they are. The new behaviour is added as typed readers and writers that sit beside the string accessors and parse on demand. Nothing is cached, so a later setPrice is always reflected.

An obvious alternative is to change the price and qty fields to BigDecimal. That would break the database code and the payload builder, which take strings today. It would also lose the user's exact text, and the edit table keeps that text until the edit is sent. Parsing in the setters and rejecting bad input is also wrong here: the fragment passes whatever is typed, and an exception from a bean setter would turn a harmless draft into a crash. So the reading side becomes lenient and returns null for "no usable number".

I pick BigDecimal over double because these are money and quantity values. Multiplying price by qty in binary floating point gives results like 37.49999… that then need rounding at display time. BigDecimal keeps "12.50" times "3" as exactly 37.50. java.math.BigDecimal is in the standard library, so the one new import is the only extra dependency.

The parsing rule needs care, because both "1.234,50" and "1,234.50" are plausible in user input. The helper first drops all whitespace. It also drops the non-breaking space '\u00A0' explicitly, because Character.isWhitespace does not count it, and some keyboards and copy-paste produce it as a thousands separator. If both a comma and a dot remain, the one that appears last is the decimal separator and the other kind is removed as grouping. If only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping. What is left goes to new BigDecimal, and a NumberFormatException becomes null.

Working through examples with the new lines: price "12,50" and qty "3" give 12.50 and 3, and the total is 37.50. Price "1 234,50" loses its space, then its single comma becomes a dot, giving 1234.50. "1.234,50" has the comma last, so the dot is dropped and the comma becomes a dot, again 1234.50. "1,234.50" has the dot last, so the comma is dropped, giving 1234.50. Price "" or "   " ends up empty after compaction and reads as null, so the total is null rather than an exception. Price "abc" fails the BigDecimal constructor and reads as null. Under the present lines none of these has a typed reading at all. A caller doing its own Double.parseDouble would throw on "12,50", "1 234,50", "" and "abc".

There is one deliberate ambiguity. A lone separator is always treated as decimal, so "1,234" reads as 1.234 and not 1234. In a form where people type prices with a comma decimal, that is the safer reading. A quantity of one thousand two hundred thirty-four with a grouping comma is far less likely than a price of one comma two three four. I document this in the helper's comment so nobody later "fixes" it in the other direction without thinking. Input like "1.2,3,4" has the comma last, so dots are dropped and commas become dots, giving "12.3.4". BigDecimal rejects that, and the result is null, which is the right answer for nonsense.

BigDecimal also accepts a leading sign and exponent notation, so "-2" and "1e3" parse. I leave that alone. A negative quantity may well mean a correction, and rejecting it belongs to a validation layer, not to a reader that only promises "is this a number".

For writing, the typed setters store value.toPlainString(), or null for a null value. That way a caller holding a BigDecimal never writes "1E+3" into the price column; it writes "1000". new BigDecimal("12.50") is stored as "12.50", which is the same shape the form produces with a dot. The string setters are untouched, so the fragment and the database reader keep working as today.

The extra flag gets the same treatment. The boolean reader returns true only when the trimmed text equals "1". Null, "0", "" and anything else read as false, which matches the fragment's default of "0". The boolean writer stores exactly "1" or "0", so the payload builder still sends one of the two documented values. I also add a convenience check that both amounts parse, plus the total, which is null whenever either side is null. A caller can then decide whether an edit is complete enough to send without doing the multiplication itself.

Naming: the class has no serializer annotations, and the payload appears to be built by hand, one field at a time, into a JSON object. So new getter-style methods probably do not leak into any serialized form, though that is worth confirming if reflection-based serialization is ever introduced. The boolean reader is named for the flag's meaning rather than isIsExtra, and that name cannot clash with the existing getIsExtra/setIsExtra pair.

Several comments become false or incomplete and need mending. The header must still say the setters do no parsing or checks and store text as given. It must also say that the typed readers parse on demand without touching the stored text. The price and qty field comment should say parsing is now available and lenient instead of telling every caller to do it. The isExtra comment should mention the boolean accessors.

A test should pin down the parse table above. "12,50", "12.50", "1 234,50", "1\u00A0234,50", "1.234,50" and "1,234.50" must give the expected BigDecimal values, and "", "   ", null, "abc" and "1.2,3,4" must give null. It should check that the total of "12,50" and "3" is 37.50 and that a blank price makes the total null. It should check that setPriceValue(new BigDecimal("1E+3")) leaves getPrice() as "1000". It should check that the extra flag reads " 1 " as true and null as false. Finally, it should check that getPrice and getQty still return exactly the raw text that was set.

@@ -1,9 +1,12 @@
 /*
- * Mutable bean with no serializer annotations, filled field by field through setters. It does no
- * parsing or checks, so every amount stays as the text it was given, and each field is null, 0 or
- * 0L until set.
+ * Mutable bean with no serializer annotations, filled field by field through setters. The setters
+ * do no parsing or checks, so every amount is stored as the text it was given, and each field is
+ * null, 0 or 0L until set. Typed readers parse price, qty and isExtra on demand and never change
+ * the stored text.
  */
 package com.rallalia.struqtur.modelclass.product;
+
+import java.math.BigDecimal;
 
 /**
  * An edit of a product already on a project, kept in the edit_product table (keyed by the
@@ -17,13 +20,14 @@
     private long id;
     private String name;
     /**
-     * Price and qty are kept as strings, so any arithmetic needs the caller to parse them and to
-     * handle empty or non-numeric text.
+     * Price and qty are kept as strings, exactly as entered. getPriceValue, getQtyValue and
+     * getTotal parse them, accepting a comma or a dot as decimal separator, and return null for
+     * empty or non-numeric text instead of throwing.
      */
     private String price;
     private String qty;
     /**
-     * "1" or "0".
+     * "1" or "0". isExtraProduct and setExtraProduct read and write it as a boolean.
      */
     private String isExtra;
     /**
@@ -74,6 +78,20 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number. Returns null if price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given number as price text in plain notation, or null for null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getQty() {
         return qty;
     }
@@ -82,6 +100,39 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a decimal number. Returns null if qty is null, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Stores the given number as qty text in plain notation, or null for null.
+     */
+    public void setQtyValue(BigDecimal value) {
+        this.qty = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Price times qty, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal qtyValue = getQtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue);
+    }
+
+    /**
+     * True when both price and qty parse as numbers.
+     */
+    public boolean hasValidAmounts() {
+        return getPriceValue() != null && getQtyValue() != null;
+    }
+
     public String getIsExtra() {
         return isExtra;
     }
@@ -90,6 +141,21 @@
         this.isExtra = isExtra;
     }
 
+    /**
+     * True only when isExtra is "1", ignoring surrounding whitespace; null and any other text
+     * read as false.
+     */
+    public boolean isExtraProduct() {
+        return isExtra != null && "1".equals(isExtra.trim());
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setExtraProduct(boolean extra) {
+        this.isExtra = extra ? "1" : "0";
+    }
+
     public String getDate() {
         return date;
     }
@@ -169,4 +235,50 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Reads amount text such as "12", "12.5", "12,5", "1 234,50", "1.234,50" or "1,234.50".
+     * Spaces, including non-breaking ones, are dropped. When both a comma and a dot appear, the
+     * last one is the decimal separator and the other is grouping; when only one kind appears, a
+     * single occurrence is the decimal separator (so "1,234" is 1.234) and repeated ones are
+     * grouping. Returns null when nothing numeric is left.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '\u00A0') {
+                compact.append(ch);
+            }
+        }
+        String cleaned = compact.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
